The four columns of this record (elemkey, name, firstname, typ) each carry their own copy of the same assign and set sequence. Flag positions are bare numbers and every column name is typed out twice, so a slip in one copy would flag or report the wrong column without any error. Rework this so that the assign sequence, the set sequence, and the link between a column, its flag and its reported name each stand in one place. Callers must notice nothing: same methods, flags, notifications and order, and serialized records must stay readable.

The record has eight mutating methods, an assign and a set for each of four columns, and every one spells out its whole sequence by hand. The four assign bodies differ only in the field and the column name. The four set bodies differ only in the field, the column name and the flag index. That is two pieces of behaviour written four times each.

What bothers me is less the length than how the pieces are tied together. That `firstName` belongs to `changed[2]` is stated in a comment above the array and again as a bare 2 in `setFirstName`. That `type` is reported as "typ" is stated once in `assignType` and again in `setType`. Nothing connects these statements, and the compiler accepts any of them being wrong.

A wrong index would be a quiet fault. If a setter marked `changed[1]` where it means `changed[2]`, the value would still be stored and the notification would still look right; only the flag would lie. As far as I can tell the present numbers and names all agree, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce.

The two sequences are not the same, and the difference has to survive. The assign path reports to `b.a` only when `c` is true, and it touches neither the flag nor `b(true)`. The set path always flags, always calls `b(true)` and always reports. One method with a boolean switch would blur that, so I want two private methods, `assignColumn` and `changeColumn`, each holding one sequence as it stands today.

Both need to reach a field by column. I give each column a private int constant, which is also its index into `changed`, and put three small switches behind it: `readColumn`, `writeColumn` and `columnName`. The public and package methods then become one line each, such as `changeColumn(FIRST_NAME, v)`. The array is sized from `COLUMN_COUNT` rather than a loose 4.

The obvious alternative is to replace the four fields with a `String` array indexed by the same constants, which would make the read and write switches unnecessary. I reject it because the class implements `Serializable`. The four private fields are part of the default serialized form, and swapping them for an array would make records written earlier unreadable or leave their values behind. The switches are a modest price for keeping the fields.

The same concern shapes the smaller choices. When a class declares no version id, Java computes one from its members, and that computation skips private methods and private static fields but does count a static initializer. So the helpers are private, and the constants are compile-time ints that need no initializer. A static array of column names would be shorter than the `columnName` switch, but it would bring in an initializer and could change the computed id. That is why the names live in a switch.

A lighter option would leave the fields in the setters and have a helper take the index, the name, the old value and the new one. It fails on a detail: today the setter reads the field again after `b(true)` and passes that reading to `b.a`, not the parameter. If `b(true)` ends up running code that sets the same column again, the two differ. Probably that never happens, but I have no reason to alter it, so `changeColumn` calls `readColumn` again at that point.

Order matters for the same reason. In the set path the old value is read first, then the flag goes up, then the field is stored, then `b(true)` runs, then `b.a` is called. `changeColumn` does these in the same order, so anything that looks at the record during `b(true)` finds the flag and the value already in place. The arguments to `b.a` also remain of type `String`, so the call resolves to the same overload as before.

Take a record whose `elemKey` is "K1" and call `setElemKey("K2")`. Today `changed[0]` becomes true, the field becomes "K2", `b(true)` runs, and `b.a` receives "elemkey", "K1", "K2". With the new lines, `changeColumn(ELEM_KEY, "K2")` reads "K1", sets `changed[0]` because the constant is 0, stores "K2", calls `b(true)`, and passes "elemkey", "K1", "K2". The outcome is identical.

For the quiet path, take `type` "A" and `assignType("B")`. With `c` false, the present code just stores "B", and `assignColumn` takes its else branch and does the same. With `c` true, both versions pass "typ", "A", "B" to `b.a`. In neither case does `changed[3]` move. Null needs no special care, since values are only read, stored and handed on, so setting null over "A" reports "A" and null as it does now.

Callers should see none of this. `AuthorBean` fills a key through the assign methods in one place and through the setters in another, and those signatures stay as they are. `changed` keeps its name, type, package visibility, length of four and meaning per index, so any class in the package that indexes it directly still gets the right flag. The switches throw `IllegalArgumentException` for an unknown column, but every call passes one of the four constants, so no caller can trigger it.

The comment above `changed` lists the indexes by number, and that list would become a second source of truth beside the constants. I move the knowledge to the constants and say there what a further column requires: a number, a higher count and a case in each of the three switches. I also note that `equals`, `clone` and `toString` name the fields themselves. I leave those alone because they take no part in flagging or notifying, and the comment keeps someone adding a column from forgetting them.

A test should pin the mapping, since that is what this rework could get wrong. For each column I would call the setter on a fresh record and check that its getter returns the value, that exactly one flag is true and at the expected index, and that the reported name, old value and new value are right. For each assign method I would check that no flag moves and that a report appears only when `c` is true. A record serialized by the present class and read back by the reworked one would cover the compatibility claim, including whatever the superclass contributes.

@@ -13,67 +13,53 @@
 	extends com.ibm.ivj.eab.dab.s
 	implements Serializable, Cloneable
 {
+    /**
+     * Column numbers, also the indexes into changed. A new column needs a number here, a higher
+     * COLUMN_COUNT and a case in readColumn, writeColumn and columnName; equals, clone and toString
+     * name the fields themselves.
+     */
+    private static final int ELEM_KEY = 0;
+    private static final int NAME = 1;
+    private static final int FIRST_NAME = 2;
+    private static final int TYPE = 3;
+    private static final int COLUMN_COUNT = 4;
+
     private String elemKey = null;
     private String name = null;
     private String firstName = null;
     private String type = null;
 
     /**
-     * Indexes: 0 elemKey, 1 name, 2 firstName, 3 type; another column needs a larger array and its
-     * own index.
+     * One flag per column, at the index given by the column numbers above.
      */
-    boolean changed[] = new boolean[4];
+    boolean changed[] = new boolean[COLUMN_COUNT];
 /**
  * @param v java.lang.String
  */
 final void assignElemKey(String v)
 {
-    if (c)
-    {
-        String old = elemKey;
-        elemKey = v;
-        b.a("elemkey", old, elemKey);
-    } else
-        elemKey = v;
+    assignColumn(ELEM_KEY, v);
 }
 /**
  * @param v java.lang.String
  */
 final void assignFirstName(String v)
 {
-    if (c)
-    {
-        String old = firstName;
-        firstName = v;
-        b.a("firstname", old, firstName);
-    } else
-        firstName = v;
+    assignColumn(FIRST_NAME, v);
 }
 /**
  * @param v java.lang.String
  */
 final void assignName(String v)
 {
-    if (c)
-    {
-        String old = name;
-        name = v;
-        b.a("name", old, name);
-    } else
-        name = v;
+    assignColumn(NAME, v);
 }
 /**
  * @param v java.lang.String
  */
 final void assignType(String v)
 {
-    if (c)
-    {
-        String old = type;
-        type = v;
-        b.a("typ", old, type);
-    } else
-        type = v;
+    assignColumn(TYPE, v);
 }
 /**
  * @return java.lang.Object
@@ -162,24 +148,14 @@
  */
 public void setElemKey(String v)
 {
-    String old = elemKey;
-
-    changed[0] = true;
-    elemKey = v;
-    b(true);
-    b.a("elemkey", old, elemKey);
+    changeColumn(ELEM_KEY, v);
 }
 /**
  * @param v java.lang.String
  */
 public void setFirstName(String v)
 {
-    String old = firstName;
-
-    changed[2] = true;
-    firstName = v;
-    b(true);
-    b.a("firstname", old, firstName);
+    changeColumn(FIRST_NAME, v);
 }
 /**
  * @param v boolean
@@ -199,24 +175,14 @@
  */
 public void setName(String v)
 {
-    String old = name;
-
-    changed[1] = true;
-    name = v;
-    b(true);
-    b.a("name", old, name);
+    changeColumn(NAME, v);
 }
 /**
  * @param v java.lang.String
  */
 public void setType(String v)
 {
-    String old = type;
-
-    changed[3] = true;
-    type = v;
-    b(true);
-    b.a("typ", old, type);
+    changeColumn(TYPE, v);
 }
 /**
  * @return java.lang.String
@@ -231,4 +197,81 @@
         .append(firstName).append(".")
         .append(type).toString());
 }
-}
+/**
+ * Stores v without setting the column's flag; passes it to b.a only when c is true.
+ * @param column int
+ * @param v java.lang.String
+ */
+private void assignColumn(int column, String v)
+{
+    if (c)
+    {
+        String old = readColumn(column);
+        writeColumn(column, v);
+        b.a(columnName(column), old, readColumn(column));
+    } else
+        writeColumn(column, v);
+}
+/**
+ * Sets the column's flag, stores v, calls b(true) and passes the column to b.a, in this order.
+ * @param column int
+ * @param v java.lang.String
+ */
+private void changeColumn(int column, String v)
+{
+    String old = readColumn(column);
+
+    changed[column] = true;
+    writeColumn(column, v);
+    b(true);
+    b.a(columnName(column), old, readColumn(column));
+}
+/**
+ * The name under which the column is passed to b.a.
+ * @return java.lang.String
+ * @param column int
+ */
+private String columnName(int column)
+{
+    switch (column)
+    {
+        case ELEM_KEY: return "elemkey";
+        case NAME: return "name";
+        case FIRST_NAME: return "firstname";
+        case TYPE: return "typ";
+        default: throw new IllegalArgumentException("column " + column);
+    }
+}
+/**
+ * The current value of the column's field.
+ * @return java.lang.String
+ * @param column int
+ */
+private String readColumn(int column)
+{
+    switch (column)
+    {
+        case ELEM_KEY: return elemKey;
+        case NAME: return name;
+        case FIRST_NAME: return firstName;
+        case TYPE: return type;
+        default: throw new IllegalArgumentException("column " + column);
+    }
+}
+/**
+ * Stores v in the column's field and does nothing else.
+ * @param column int
+ * @param v java.lang.String
+ */
+private void writeColumn(int column, String v)
+{
+    switch (column)
+    {
+        case ELEM_KEY: elemKey = v; break;
+        case NAME: name = v; break;
+        case FIRST_NAME: firstName = v; break;
+        case TYPE: type = v; break;
+        default: throw new IllegalArgumentException("column " + column);
+    }
+}
+}
